The strategy dialog only shows its title when the caller passes a plain String. A title given as a string resource id or as styled text is accepted without complaint but goes to the window title, so the title line in the dialog body never changes. Any title a caller sets should appear in the dialog, while existing chained calls with a String keep working as they do now.

The dialog declares a single title method of its own, `setTitle(String)`, which puts the text into `tvTitle` and returns the dialog. Because the class extends the platform `Dialog`, it also inherits `setTitle(CharSequence)` and `setTitle(int)`, and both are public. Java picks the overload from the static type of the argument, so only a String reaches `tvTitle`. Anything else lands in the inherited methods, which set the window title. The present comment on the method hints at this split, but nothing warns a caller who ends up on the wrong side of it: the call compiles, runs and leaves the visible title line alone. The window title itself is probably not displayed, since the layout carries its own title line.

Take a resource id whose text is "Rules". Today `setTitle(id)` hands "Rules" to the window and `tvTitle` keeps whatever it held before. With the change, `tvTitle` reads "Rules" as well. A `SpannableString` behaves the same way: it misses the body today, and afterwards appears there with its spans, because `setText` accepts a `CharSequence`. There is also a quieter case. A String passed through a variable typed as plain `Dialog` can only bind to the `CharSequence` method, so it misses `tvTitle` too, and overriding cures that where a further overload would not.

That is why I override `setTitle(CharSequence)` and do not add another chaining variant under a similar signature. The platform's `setTitle(int)` loads the text and passes it to the `CharSequence` method, so one override covers both forms and a second one for ids would only repeat that forwarding. The override has to return void to match the inherited signature, which means these forms cannot be chained. They cannot be chained now either, so no caller loses anything, and the comments should say so plainly. I still call the super method, so the window title continues to receive what it receives today.

The String method stays exactly as it is, including its return type. Routing it through the override would be tidy, but it would start setting the window title for every existing caller, which nobody asks for. A literal `setTitle(null)` still resolves to the String method, as that is the more specific type. The override relies on `tvTitle` being bound before a caller can reach it, the same assumption the String method already makes. The generated view binding class takes the dialog as its target and is not affected by a new method.

A test should set the title by resource id, by styled text and by a String through a `Dialog` reference, and check the text of `tvTitle` each time. It should also check that the String form still returns the same dialog instance, and that when several forms are called in turn the last one is what the title line shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a title, body text and a confirm text. The confirm
  * text is colored by the app's style setting and is the only way to close the dialog. Callers
- * chain setTitle and setContent, each of which returns the dialog, then show it.
+ * chain setTitle and setContent with String arguments, each of which returns the dialog, then
+ * show it. A title given as a resource id or as styled text is shown too, but those forms come
+ * from Dialog and return nothing, so they cannot be chained.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -70,8 +72,19 @@
     }
 
     /**
-     * Takes a String, so String arguments resolve here and write to tvTitle in the layout rather
-     * than to the window title.
+     * Shows the title in tvTitle as well as setting the window title. Dialog.setTitle(int) loads
+     * its text and calls this method, so resource ids end up in the layout too, as does any title
+     * set through a plain Dialog reference.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Chaining form. String arguments resolve here and write to tvTitle in the layout only; the
+     * window title is left alone.
      */
     public StrategyCommonDialog setTitle(String title) {
         tvTitle.setText(title);
